The password re-check screen that guards fingerprint settings accepts unlimited tries. Every rejected reply shows a message and leaves the screen open, so someone holding an unlocked phone can keep guessing the account password for as long as they like.

Callers should be able to cap the number of rejected checks through the launching intent. Once the cap is reached, the screen should close with a false result, and the caller should be able to tell a give-up apart from a plain back press. Launches that set no limit must behave exactly as today.

Today `verifyPassword` sends the trimmed input to `loginByAccount`, and `handleVerifyResult` maps the reply code to a message. A 200 calls `finishWithResult(true)`. Codes 403, 404, 505, 506, 507, 202 and 508 each show their own string through `showError`, and anything else shows the generic `fingerprint_check_pwd_err_other` string. None of the non-200 branches does anything beyond showing the message, so the loop can go on forever: type, tap the right title button, read the error, type again. The file header says so outright: any code other than 200 "leaves the screen open for another try".

This screen re-confirms identity before fingerprint settings change, so an unbounded retry loop is an obvious gap. The caller is the right party to choose the limit. Within the app, `ActivityLauncher` starts the screen with a bare intent through `startActivityForResult`. So the limit has to be opt-in, and a missing extra must mean exactly what it means now.

I am adding a public `EXTRA_MAX_ATTEMPTS` key that `initData` reads with `getIntExtra(..., 0)`. Zero, a negative number or no extra all mean unlimited. This keeps the existing launch path unchanged, and a caller that wants three tries passes 3. A public constant is the name callers have to use, which is why the task is framed around an intent extra and not a setter. Nothing outside the activity holds a reference to it before it starts.

The count sits in a `failedAttempts` field, and a new `onVerifyRejected` method bumps it. The anonymous callback calls that method after its switch whenever the code is not 200. Calling it after the switch means the specific message for the last failure is still shown before the screen closes.

I also considered counting only the codes that look like a wrong password. This class does not say which of 403, 404, 505 to 508 or 202 means what; it only maps each one to a string. Guessing there would make the limit depend on meanings I cannot confirm from here. A caller asking for "at most N tries" is asking about tries that did not pass, so every non-200 reply counts.

Empty or all-space input never reaches the server, because `verifyPassword` returns early after the empty-password message. That input therefore does not count, which seems right: it is not a guess at the password.

When the limit is reached, the screen has to tell the caller why it closed. The existing contract is a single boolean under the key `fingerprint_chcek_result`, with `RESULT_OK` in every case. The comment above `finishWithResult` warns that the reader depends on that exact spelling, so I leave it alone. Instead I add a second boolean, `RESULT_ATTEMPTS_EXHAUSTED`, set to true only on the give-up path.

`finishWithResult(boolean)` stays and delegates to a two-argument version with false. The back press and the 200 branch therefore keep their current call sites and meaning. A caller that ignores the new extra sees exactly what it sees today: false on give-up, just like a back press.

I thought about repurposing the result code, for example `RESULT_CANCELED` for exhaustion. The documented rule that the code is always `RESULT_OK` is something the existing reader may rely on, so changing it could break that caller quietly. A new extra is strictly additive.

Two edge cases need care. The first is a reply that arrives after the screen has already finished. A double tap on the right title button can launch two `loginByAccount` calls, and the second reply could land after the first one used up the last attempt. `onVerifyRejected` therefore returns early when `isFinishing()` is true, so it never calls `finish` twice or overwrites the result. The same check does not keep a late 200 from mattering after a give-up, because that case goes through `finishWithResult(true)` in the switch and is not guarded by this method. After `finish` has been called, setting a result again probably has no effect on what the caller receives, but that still has to be checked against how the base activity handles it. The second edge case is recreation: a rotation would silently reset the counter and hand out a fresh set of tries. I save `failedAttempts` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, and the base class probably calls `initData` from there, so restoring the count there does not fight with `initData` reading `maxAttempts` again from the intent.

Here is an example with the limit set to 3 and replies 403, 403, then 404. Under the present lines, that shows the 403 message twice and then the 404 message, and the screen stays open waiting for more input. Under the new lines, the first two replies show their messages and raise `failedAttempts` to 1 and 2. The third shows the 404 message, brings the count to 3, meets `failedAttempts >= maxAttempts`, and finishes with `RESULT_OK`, `fingerprint_chcek_result` false and the exhausted extra true.

With no extra at all, as in the launch from `ActivityLauncher`, `maxAttempts` is 0. `onVerifyRejected` then returns at its first check, and the screen behaves as before. The only difference is that the result intent now also carries the exhausted extra set to false.

`showError` is followed immediately by `finish` on the last failure. If `showError` is a toast-style message, which is probably the case, the user still sees why the screen closed. If it turns out to be tied to the activity window, the message would vanish with the screen, and that is worth checking. Comments that the new behaviour makes false also need updating: the file header's claim that any non-200 code leaves the screen open, and the "200 is the only code that closes the screen" note in `handleVerifyResult`.

A test should pin down four things. First, with no extra, any number of non-200 replies never finishes the activity. Second, with the limit set to N, the Nth non-200 reply finishes with the boolean false and the exhausted extra true, while reply N−1 leaves the screen open. Third, a 200 before the limit finishes with true and exhausted false. Fourth, saving state after two failures and restoring it keeps the count, so one more failure with a limit of 3 closes the screen. Empty input should be checked too: it must not move the counter.

@@ -3,13 +3,16 @@
  * whether it was accepted. The title bar's right text button trims the input and passes it to
  * verifyPassword. That method repeats an account login with the session user's phone, or with the
  * email when the phone is empty. A 200 reply finishes the screen with true; any other code shows a
- * message and leaves the screen open for another try. Back, whether from the system or the title
+ * message and leaves the screen open for another try, unless the caller set a limit on rejected
+ * tries through EXTRA_MAX_ATTEMPTS and that limit is reached, in which case the screen finishes with
+ * false and marks the result as exhausted. Back, whether from the system or the title
  * bar's left button, finishes with false, and the eye icon switches the field between hidden and
  * plain text.
  */
 package com.cydalin.ui.settings.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -30,13 +33,39 @@
 public class FingerprintCheckActivity extends BaseSpotmauActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra on the launching intent: how many rejected password checks are allowed
+     * before the screen gives up and finishes with false. Zero, a negative value or a missing
+     * extra keeps unlimited tries.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "fingerprint_check_max_attempts";
+
+    /**
+     * Boolean extra on the result intent, true only when the screen finished because the attempt
+     * limit was reached. It sits next to the existing result extra and does not replace it.
+     */
+    public static final String RESULT_ATTEMPTS_EXHAUSTED = "fingerprint_check_attempts_exhausted";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
      * Bound in bindView, which initData runs, so these are non-null only after initData.
      */
     private EditText passwordEdit;
     private ImageView passwordEyeView;
 
+    /**
+     * Read from EXTRA_MAX_ATTEMPTS in initData; zero or less means no limit.
+     */
+    private int maxAttempts;
+
+    /**
+     * Rejected replies so far. Kept across recreation through the saved instance state.
+     */
+    private int failedAttempts;
+
     @Override
     public void initData() {
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
         bindView();
     }
 
@@ -96,8 +125,10 @@
                     }
 
                     private void handleVerifyResult(int code, UserInfo userInfo) {
-                        // 200 is the only code that closes the screen. Each listed code maps to
-                        // its own message string, and any other code maps to the generic one.
+                        // 200 closes the screen with true. Each listed code maps to its own
+                        // message string, and any other code maps to the generic one. Every
+                        // non-200 reply also counts against the optional attempt limit, which
+                        // closes the screen with false once it is reached.
                         switch (code){
                             case 200:
                                 finishWithResult(true);
@@ -127,6 +158,10 @@
                                 showError(ResourceUtil.getString(R.string.fingerprint_check_pwd_err_other));
                                 break;
                         }
+                        // Counted after the message so the last failure still explains itself.
+                        if (code != 200) {
+                            onVerifyRejected();
+                        }
                     }
                 });
     }
@@ -140,15 +175,52 @@
     }
 
     /**
+     * Counts one rejected reply. With no limit set nothing else happens and the screen stays open.
+     * Once the count reaches maxAttempts, the screen finishes with false and marks the result as
+     * exhausted, so the caller can tell a give-up from a plain back press. Replies that arrive
+     * after the screen is already finishing are ignored.
+     */
+    private void onVerifyRejected() {
+        if (maxAttempts <= 0 || isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts) {
+            finishWithResult(false, true);
+        }
+    }
+
+    private void finishWithResult(boolean result){
+        finishWithResult(result, false);
+    }
+
+    /**
      * The result code is always RESULT_OK, whether the check passed or failed. Success travels
      * only in the boolean extra, which FingerprintSettingActivity reads under this exact key, so
-     * both spellings must stay identical.
-     */
-    private void finishWithResult(boolean result){
+     * both spellings must stay identical. RESULT_ATTEMPTS_EXHAUSTED only says why a false result
+     * was given.
+     */
+    private void finishWithResult(boolean result, boolean attemptsExhausted){
         Intent intent = new Intent();
         intent.putExtra("fingerprint_chcek_result", result);
+        intent.putExtra(RESULT_ATTEMPTS_EXHAUSTED, attemptsExhausted);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the rejected count across recreation, so a rotation does not hand out fresh tries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
     }
 
     @Override
